A record carries string metadata alongside its values, but code that builds records has no way to supply any. The record builder even sets up a metadata map, and whatever it might hold never reaches the finished record.

Let callers attach their own string pairs while building a record, one at a time or several together. Let them also add and read pairs on an existing record, including one received from another process. Pairs given to a builder must end up in every record it builds, without those records affecting each other. Fingerprints must not depend on the metadata.

The gap is easiest to see in the Builder. It declares a metaData field, and its constructor fills that field with an empty HashMap right next to the one for values. After that the map goes nowhere. In build, the call that creates the record passes the type name, the times, the device info, values, devDataId and the collector name, and metaData is not among them. The record is then returned as it is. So the Builder has storage for metadata, but nothing connects it to the result.

The record side has a matching hole. The comment on packingFingerprint says the hash goes into metaData so that it survives parceling, so a string map that travels with the record already exists. What is missing is a public way for a caller to put its own pair in or to read one back. Someone who wants to note how a sample was entered has to bend a value field to do it, and that is the wrong place, because values describe the measurement itself.

I want both halves, because either one alone is of little use. A builder method without a reader on the record lets a sender attach data that a receiver cannot get at. Accessors without the builder leave callers splitting one construction step in two. On the record I add a getter for a single key, a getter for the whole map and a setter for one pair. On the Builder I add two setMetaData overloads, one for a pair and one for a map, shaped like the setValue and setValues methods already there: they put or putAll and return this.

The real design question is how build hands the map over. The obvious imitation is to pass it by reference, as happens with values, where the existing comment admits that later setFieldValue calls also change the built record. For metadata that would be worse than awkward. packingFingerprint writes a record's hash into that record's metaData. If two records from one builder shared a map, packing the first would make its hash appear in the second, and packing the second would overwrite the first. So build copies the builder's pairs into the record with putAll.

I also consider widening the constructor that build calls with one more parameter. It is protected, and Workout extends Record, so subclasses probably call it with its present arguments. Replacing the signature would break them, and a second long constructor only to carry one map is not worth having. Copying the pairs after construction leaves the signature alone. It does rely on that constructor giving the record its own non-null map, which is the one precondition to confirm before relying on putAll there.

Take a builder on which a caller wants the pair source and manual. Under the present lines there is no method to accept it, and even a pair sitting in the builder's map would be dropped, since build never reads that map. Under the new lines, setMetaData("source", "manual") stores it, build copies it over, and getMetaData("source") on the record returns "manual". A key that was never set, say "note", gives null, which is what Map.get returns.

Now reuse the same builder. I build record A, then call setMetaData("source", "auto") and build record B. A still answers "manual" and B answers "auto", because each holds its own copy. If A is then packed, its whole-map getter shows the source pair and the fingerprint entry, while B shows only its source pair. The values map keeps its present sharing behaviour, as changing that would alter results that existing code may depend on. The comment on build has to state the difference, since the two maps now behave in opposite ways side by side.

The whole-map getter returns an unmodifiable view and not the map itself. The packed hash lives in the same map, and I prefer that every write goes through setMetaData, where it is easy to find. The view includes the fingerprint entry once a record is packed, and the comment says so. Hiding it would make the getter disagree with what is actually stored, for little benefit.

Because the map is shared with the fingerprint entry, a caller could in principle choose that very key. I do not reject it. Packing simply replaces whatever is there, and I say this on both setMetaData and packingFingerprint. Throwing an exception would add a new failure path for a collision that a caller is very unlikely to meet by accident.

The fingerprint must not move because of this. The string that gets hashed is described as the type name, the times and the values, with "x100-200a2-3b1-5" as its worked example, and I leave it exactly so. With type, times and values as in that example, adding source and manual still gives the same string and therefore the same hash. I add a sentence to that comment, because somebody seeing metadata become public may otherwise wonder whether it ought to be included.

A missing map needs a small amount of care, since a record read from a parcel may probably arrive with a null one. The single-key getter then returns null, the whole-map getter returns an empty map, and the setter creates the map on first use. Passing a null map to the Builder's map overload fails in putAll, just as setValues does today. Callers that never touch metadata are unaffected: copying an empty map adds nothing. The controller for real-time devices reads records through Record.CREATOR, so the pairs should be readable there with no change of its own.

Tests should pin down the two examples above: one pair and several pairs reaching the built record, and two records from one builder staying independent after one of them is packed. A parcel round trip should show that a caller's pair and the packed hash both arrive. One more case should compare generated fingerprints for two records that differ only in metadata and expect them to be equal. Last, a write through the returned map should be refused, and repeating a key should leave only the later value.

@@ -150,6 +150,39 @@
         this.dataTypeName = dataTypeName;
         return this;
     }
+
+    /**
+     * Read-only view of all metadata pairs, empty if there are none. Once packingFingerprint has
+     * run, the fingerprint entry is among them.
+     */
+    public Map<String, String> getMetaData() {
+        if (metaData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(metaData);
+    }
+
+    /**
+     * The metadata value stored under the key, or null if there is none.
+     */
+    public String getMetaData(String key) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Adds one metadata pair; an existing key is overwritten. packingFingerprint writes into the
+     * same map, so a pair stored under its key is replaced when the record is packed.
+     */
+    public void setMetaData(String key, String value) {
+        if (this.metaData == null) {
+            this.metaData = new HashMap<>();
+        }
+        this.metaData.put(key, value);
+    }
+
     protected void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
@@ -201,7 +234,8 @@
 
     /**
      * Stores the hash in metaData rather than in the field, so it survives parceling; the receiver
-     * then calls unpackingFingerprint.
+     * then calls unpackingFingerprint. A pair that a caller stored under the same key is replaced;
+     * all other pairs are kept.
      */
     public void packingFingerprint(){
         String fingerprintContent = getVeinsFiled();
@@ -239,6 +273,7 @@
      * Builds the string that is hashed: the type name with "com.vivo." removed, then start-end,
      * then each value as key, format, "-", value. For example, type "com.vivo.x", times 100 and
      * 200, and values b (format 1, value 5) and a (format 2, value 3) give "x100-200a2-3b1-5".
+     * metaData is left out, so the pairs a caller attaches have no effect on the hash.
      */
     protected String getVeinsFiled(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -337,8 +372,8 @@
     }
 
     /**
-     * Collects times, values and dev data id. build takes the type name, device info and collector
-     * name from the DataCollector.
+     * Collects times, values, metadata and dev data id. build takes the type name, device info and
+     * collector name from the DataCollector.
      */
     public static class Builder {
         private long startTime;
@@ -346,7 +381,11 @@
         private Map<String, Value> values;
         private String devDataId;
         private DataCollector dataCollector;
+        /**
+         * Pairs that build copies into each record it returns.
+         */
         private Map<String,String> metaData;
+
         public Builder(DataCollector dataCollector) {
             this.dataCollector = dataCollector;
             this.values = new HashMap<>();
@@ -421,6 +460,24 @@
             this.values.putAll(values);
             return this;
         }
+
+        /**
+         * Adds one string pair to the metadata of the records built from here on; an existing key
+         * is overwritten.
+         */
+        public Builder setMetaData(String key, String value) {
+            this.metaData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map to the metadata collected so far.
+         */
+        public Builder setMetaData(Map<String, String> metaData) {
+            this.metaData.putAll(metaData);
+            return this;
+        }
+
         public Builder setDevDataId(String id) {
             this.devDataId = id;
             return this;
@@ -428,11 +485,14 @@
 
         /**
          * The builder's values map is passed by reference, so later setFieldValue calls on this
-         * builder also change the built record.
+         * builder also change the built record. The metadata pairs are copied instead, because
+         * packingFingerprint writes into the record's own map and that entry must not reach the
+         * builder or other records built from it.
          */
         public Record build() {
             CheckHelper.checkNotNull(dataCollector, "the dataCollector is null");
             Record record = new Record(dataCollector.getDataType().getName(), startTime, endTime, dataCollector.getDeviceInfo(), values, devDataId, dataCollector.getName());
+            record.metaData.putAll(metaData);
             return record;
         }
     }
